The parser for add-offline-download-task replies treats every non-zero errorCode or errno as a failure and raises a RemoteException. A caller that regards some code as an ordinary outcome of adding a task has to catch that exception to carry on.

Let whoever creates the parser optionally state which reply codes are acceptable, so that such a reply comes back as the normal response object with its codes intact. Any other non-zero code must still raise, even when it arrives alongside an acceptable one, and the exception must then carry the unacceptable code. A parser created with no arguments must behave exactly as it does today.

The check at the end of parseAddRestTask is absolute. If errorCode or errno differs from 0, the method throws what ServiceHelper.newRemoteException builds, and only a reply with both at 0 is returned. The constructor takes nothing and the class holds no settings, so a caller has no say in what counts as failure. By that point the body has already been mapped to an AddRestTaskResponse, and the null check has passed, so a perfectly usable object exists and is simply never returned.

That is awkward for a caller to whom a particular code is not an error. It has to wrap the request in a catch for RemoteException, compare the code there, and then carry on as if the call had succeeded. The response is handed to newRemoteException as its third argument, so it can probably be recovered from the exception, but that turns an expected outcome into exception handling. The parser is the place that decides between returning and raising, so the choice belongs here.

I want the codes given at construction. Parse has a fixed signature, marked as an override, so a per-call argument would not reach it through the interface. A setter would leave the parser mutable between creation and use for no benefit. A variable-length int parameter reads well for one or two codes, and the existing constructor can delegate with an empty array. RestTaskClient creates the parser with no arguments and passes it alongside the result of buildPostRequest; that expression still resolves to the no-argument constructor and gets today's behaviour. I do not want to build any particular code into the class, because nothing here says which codes are harmless, and that is for the caller to know.

The subtle case is a reply in which both fields are non-zero. The smallest approach would be to work out the one code raised today, errorCode if it is non-zero and otherwise errno, and test only that against the accepted set. But then accepting 3 would also swallow an errno of 5 sitting next to it, which the caller never agreed to. So I judge each field on its own: a field fails when it is neither 0 nor accepted, and the reply is returned only if neither field fails.

The raised code has to follow the same rule. If the exception kept preferring any non-zero errorCode, it could report a code that the caller has just declared acceptable, which would be misleading. Preferring errorCode only when errorCode itself fails keeps the present precedence among real failures and otherwise names errno.

Take errorCode 0 with errno 5. Today that raises code 5, and a parser created without arguments still raises 5; one created with 5 returns the response, with errno still reading 5 so the caller can tell it from a clean success. Now take errorCode 3 with errno 5. Today that raises 3, and without arguments it still does. With 3 accepted it raises 5, with 5 accepted it raises 3, and with both accepted the response is returned.

For storage I copy the array and sort the copy, so a caller that later changes its own array does not alter the parser, and its array is not reordered. Arrays.binarySearch then answers membership, and on an empty array it never finds anything, which is what makes the default identical to the present check. Passing 0 as an accepted code is harmless, since 0 is never a failure anyway. The comment at the top of the file says the object is returned only when both fields are 0, and the one above the check describes the precedence, so both need to reflect the new rule.

Tests should pin down the default first: both fields at 0 return the object, and the 0 with 5 and 3 with 5 replies raise 5 and 3. Then come the same mixed reply with 3, with 5 and with both accepted, and a single accepted errno coming back unchanged in the response. Codes passed in descending order are worth one case, because the lookup depends on the sort, and so is altering the caller's array after construction. An empty body should still give the JSONException from the null check whatever codes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts the body of an add-offline-download-task reply into an AddRestTaskResponse. parse only
  * delegates to parseAddRestTask, which reads the body, maps it with Gson, turns Gson's unchecked
- * exceptions into JSONException or IOException, and returns the object only when both errorCode
- * and errno are 0.
+ * exceptions into JSONException or IOException, and returns the object only when errorCode and
+ * errno are each either 0 or one of the codes accepted at construction. No code is accepted by
+ * default.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -25,7 +27,25 @@
  */
 public class AddRestTaskParser implements IApiResultParseable {
 
+    /** Non-zero reply codes that do not raise an exception, in ascending order. */
+    private final int[] acceptedCodes;
+
+    /**
+     * Creates a parser that raises every reply code other than 0.
+     */
     public AddRestTaskParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response for the given reply codes instead of raising
+     * them. The caller can read the codes from the returned response.
+     *
+     * @param acceptedCodes values of errorCode or errno to treat as a normal outcome
+     */
+    public AddRestTaskParser(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+        Arrays.sort(this.acceptedCodes);
     }
 
     /**
@@ -57,14 +77,22 @@
         if (addTaskRestResponse == null) {
             throw new JSONException("AddTaskRestParser JsonParser is null.");
         }
-        // errorCode wins over errno: errorCode 0 with errno 5 raises code 5, and errorCode 3 with
-        // errno 5 raises code 3.
-        if ((addTaskRestResponse.errorCode != 0) || (addTaskRestResponse.errno != 0)) {
+        // A failing errorCode wins over errno: errorCode 0 with errno 5 raises code 5, and
+        // errorCode 3 with errno 5 raises code 3, or code 5 if 3 is an accepted code.
+        boolean errorCodeFails = isFailure(addTaskRestResponse.errorCode);
+        if (errorCodeFails || isFailure(addTaskRestResponse.errno)) {
             throw ServiceHelper.newRemoteException(
-                    addTaskRestResponse.errorCode != 0 ? addTaskRestResponse.errorCode
+                    errorCodeFails ? addTaskRestResponse.errorCode
                             : addTaskRestResponse.errno, null, addTaskRestResponse);
         }
         return addTaskRestResponse;
+    }
+
+    /**
+     * Tells whether a reply code is neither 0 nor one of the accepted codes.
+     */
+    private boolean isFailure(int code) {
+        return code != 0 && Arrays.binarySearch(acceptedCodes, code) < 0;
     }
 
     @Override
